Side confetti is the only effect whose frames initVFXPool loads, and its data ends up under two different hashes. The frames sit under the hash of the bare path, while the 1500 duration and the keep-rotation rule sit under the hash of the full path. Spawned with either hash, the confetti loses something: either its rotation rule and duration, or its frames. Adding any effect also means several scattered table writes with hand-built hashes. Each effect should be declared once, with every attribute under one key, and game code should be able to declare new effects the same way through registerEffect.

Today the per-type data lives in seven parallel static tables. initVFXPool fills them with one put per attribute per effect, and every key is spelled out as PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/...")). For a fire_smoke variant that is a duration put, an x offset put, a y offset put, a fixed-rotation put and a scale put, each repeating the same long key expression. The structure makes it easy to list an effect in one table and forget it in another, or to type a path slightly differently in one place.

The real defect is the one effect whose frames initVFXPool actually loads. It calls preloadSprite("sideConfetti/1"). That method hashes the bare string "sideConfetti/1", stores the frames under that hash, and also writes a duration of 1000 under the same bare hash. Every other table entry for side confetti is keyed by the hash of the normalized full path "Images/Sprites/sideConfetti/1": the 1500 duration and the fixed-rotation entry. configure looks up frames, duration, scale and rotation rule with a single type hash, so neither hash finds everything.

With the bare hash, configure finds no remap and no offsets. fixedRotationTypes has no entry, so the confetti gets a random angle below 360 instead of the caller's rotation. scales has no entry, so the scale is 1. spriteFrames has the frames. getFrameDuration with -1 finds the 1000 that preloadSprite wrote, not the intended 1500. With the full-path hash, rotation is kept and the duration is 1500, but spriteFrames.get returns null. configure logs "SPRITE NOT LOADED" and hands setFrames a null array, and paint would then index into that.

I want one place that declares an effect and writes every attribute under a single key, plus a way to load frames under that same key. For this I add a key function, effectKey, that builds exactly the expression the old puts used: the hash of Utility.normalizePath("Images/Sprites/" + spritePath). The keys for all existing effects therefore stay bit for bit the same, and any caller that already passes full-path hashes, which is probably what VFXData's data.id holds for most effects, keeps getting the same lookups.

registerEffect takes the sprite path, duration, scale, fixed-rotation flag, x and y offsets, and whether to load frames. It writes the duration, the scale and both offsets unconditionally, adds the fixed-rotation key only when asked, and returns the key. Writing a scale of 1 and offsets of 0 for types that had no entry before changes nothing observable. configure treats a missing scale as 1, getXOffset returns 0 for a missing key, and getYOffset multiplies a stored 0 by the bone scale and still gets 0. For example, medium1 before had scale 1.1, a fixed rotation and no offsets. After registerEffect("medium/medium1", 850, 1.1f, true, 0, 0, false) it has the same scale, the same rotation rule, offsets of 0, and duration 850.

fixedRotationTypes only counts the presence of a key, and the file only ever uses get, put and clear on DictionaryKeyValue. So a later registration with fixedRotation false cannot withdraw an earlier fixed entry. I note this in the doc comment rather than reach for a removal call the file does not use elsewhere. Registration is meant to happen once per type anyway.

For frames, a private loadEffectFrames stores SpriteFrame.loadFrames("Images/Sprites/" + spritePath) under the full-path key, so it sits beside the other attributes. That covers spawns that use the full-path hash. For spawns that use the bare hash, the way preloadSprite keyed things, I add a remapTable entry from the bare hash to the full key. configure applies the remap before any other lookup, so a bare request becomes the full type and gets the frames, the 1500 duration and the kept rotation. I also store the same frames under the bare hash. preloadSprite checks spriteFrames.get(id)==null before loading, so with the bare entry present a later preloadSprite("sideConfetti/1") from elsewhere stays a no-op instead of loading the frames a second time.

I considered changing preloadSprite itself to key by the full path. It is public, its documented contract is the bare-path key with a 1000 duration, and other code probably preloads sprites that are never registered and spawns them by the bare hash. Changing its keys would break those spawns. So preloadSprite keeps its behaviour, and its doc now points registered effects to registerEffect.

The remap pair for big1 to gaint1 and fire_smoke1 to fire_smoke2 goes through a small registerRemap that hashes both paths with effectKey. configure remaps only one step, so the bare-to-full confetti alias and these two pairs do not interact: the bare hash of "sideConfetti/1" is not a source or target of either pair.

On ordering inside initVFXPool: registerEffect refuses to write, and returns -1, when any of its tables is null, because deallocateVFXPool nulls frameDurations, xOffsets and yOffsets. initVFXPool has to create xOffsets and yOffsets before the first registration, so that block moves up ahead of the declarations. spriteFrames, frameDurations, fixedRotationTypes, scales and remapTable are already created at the top of the branch. loadEffectFrames also checks spriteFrames and remapTable, so a registration made by game code before init, or after deallocation, does not throw. The -1 return lets such a caller tell that nothing was stored. Loading failures are printed and swallowed as preloadSprite does, and no alias is written when nothing loaded.

The attribute values must carry over exactly. smallBlast1 to smallBlast4 get 700 and 2.6 with random rotation. medium1 to medium3 get 850 and 1.1 with fixed rotation. big1 and gaint1 get 1000 and 1 with fixed rotation. Both fire_smoke variants get 1000, scale 1, fixed rotation and offsets 0 and -60. sideConfetti/1 and sideConfetti_big/1 get 1500 with fixed rotation, and only the first loads frames, as before. Only side confetti changes behaviour, and that is the fix.

Taking the side confetti example through the new lines: a spawn with the full-path hash finds no remap. It finds the frames under that key, duration 1500, rotation kept, scale 1 and offsets 0. A spawn with the bare hash is remapped to the full key first and ends up with the identical result. Before, the first case had null frames and the second had a random angle and a 1000 duration.

A test should pin down a few things after initVFXPool. spriteFrames holds non-null frames under effectKey("sideConfetti/1"). remapTable maps computeStringHash("sideConfetti/1") to that key. configure on either hash leaves the rotation equal to the passed value and the frames non-null. Every previously listed effect keeps its old duration, scale, rotation rule and offsets. A second initVFXPool call does nothing, and init after deallocateVFXPool rebuilds the same state. registerEffect before init returns -1 and writes nothing.

The comments need to follow: the class header says preloadSprite adds to the tables, and the field docs for remapTable, spriteFrames and scales, and the initVFXPool doc, should describe where entries now come from.

@@ -1,7 +1,8 @@
 /*
  * Shows pooled, short-lived sprite animations at a point or on a Spine bone. Static tables keyed
  * by integer path hashes supply each effect type's frames, frame duration, offsets, scale,
- * fixed-rotation flag and type remap; initVFXPool fills them and preloadSprite adds to them.
+ * fixed-rotation flag and type remap. initVFXPool fills them by declaring each effect once through
+ * registerEffect, which game code may also call after init, and preloadSprite adds bare-path frames.
  * spawnAttached takes an instance from vfxPool, lets configure read those tables, and adds the
  * instance to PolygonMap's entity list. Each update moves the sprite to its target point or bone
  * and subtracts SimpleObject's saved velocity; when the animation completes, the owner is notified
@@ -39,11 +40,14 @@
     /**
      * Maps a requested type hash to the type actually shown. configure swaps the type before any
      * other lookup, so a big1 request uses gaint1's frames, scale, duration and rotation rule.
+     * When registerEffect loads frames, it also maps the bare-path hash of that effect onto its
+     * full-path key, so both hashes show the same effect.
      */
     public static DictionaryKeyValue remapTable;
     /**
      * Type hash to SpriteFrame[]; a missing entry makes configure log a warning but does not stop
-     * the spawn.
+     * the spawn. Effects loaded through registerEffect are stored under their full-path key and,
+     * with the same frames, under their bare-path hash.
      */
     public static DictionaryKeyValue spriteFrames;
     /**
@@ -57,7 +61,8 @@
     public static DictionaryKeyValue yOffsets = new DictionaryKeyValue();
     public static DictionaryKeyValue xOffsets = new DictionaryKeyValue();
     /**
-     * Float multiplier per type; a type with no entry gets 1.
+     * Float multiplier per type; a type with no entry gets 1. registerEffect writes an entry for
+     * every type it declares, including those with a scale of 1.
      */
     public static DictionaryKeyValue scales;
     /**
@@ -144,7 +149,8 @@
      * Loads frames from "Images/Sprites/" plus path only once, keyed by the hash of the bare path
      * without the prefix, and stores a duration of 1000 under the same key. Nothing happens while
      * spriteFrames is null. An IOException is printed and swallowed, and the method returns true
-     * in every case.
+     * in every case. Effects declared through registerEffect should load their frames there
+     * instead, so the frames share the key of the effect's other table entries.
      */
     public static boolean preloadSprite(String path)
     {
@@ -158,6 +164,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Key under which every per-type table stores an effect: the hash of the normalized full path
+     * "Images/Sprites/" plus spritePath. Spawning a registered effect takes this value as its type.
+     */
+    public static int effectKey(String spritePath)
+    {
+        return PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/"+spritePath));
+    }
+
+    /**
+     * Declares one effect type in a single call, so its duration, scale, rotation rule and offsets
+     * all land under the key from effectKey. Scale and offsets are always written; a fixed rotation
+     * is only added, never withdrawn, so each type should be registered once. When loadFrames is
+     * true the frames are loaded under the same key. Returns the key, or -1 without writing
+     * anything when the tables have not been built by initVFXPool.
+     */
+    public static int registerEffect(String spritePath, int frameDuration, float scale, boolean fixedRotation, int xOffset, int yOffset, boolean loadFrames)
+    {
+        if( frameDurations==null || scales==null || fixedRotationTypes==null || xOffsets==null || yOffsets==null )
+            return -1;
+        int key = effectKey(spritePath);
+        frameDurations.put(key, frameDuration);
+        scales.put(key, scale);
+        if( fixedRotation )
+            fixedRotationTypes.put(key, 0);
+        xOffsets.put(key, xOffset);
+        yOffsets.put(key, yOffset);
+        if( loadFrames )
+            loadEffectFrames(spritePath, key);
+        return key;
+    }
+
+    /**
+     * Makes a request for fromPath show toPath, both hashed with effectKey. Does nothing while
+     * remapTable is null.
+     */
+    public static void registerRemap(String fromPath, String toPath)
+    {
+        if( remapTable==null )
+            return;
+        remapTable.put(effectKey(fromPath), effectKey(toPath));
+    }
+
+    /**
+     * Loads frames from "Images/Sprites/" plus spritePath once and stores them under key. The same
+     * frames go under the bare-path hash that preloadSprite uses, and that hash is remapped onto key
+     * so a bare-path spawn also gets the registered duration, scale and rotation rule. An
+     * IOException is printed and swallowed, and then no alias is written.
+     */
+    private static void loadEffectFrames(String spritePath, int key)
+    {
+        if( spriteFrames==null || spriteFrames.get(key)!=null )
+            return;
+        SpriteFrame[] frames;
+        try {
+            frames = SpriteFrame.loadFrames("Images/Sprites/"+spritePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        spriteFrames.put(key, frames);
+        int bareKey = PlatformService.computeStringHash(spritePath);
+        if( bareKey!=key ){
+            spriteFrames.put(bareKey, frames);
+            if( remapTable!=null )
+                remapTable.put(bareKey, key);
+        }
     }
 
     /**
@@ -317,9 +392,9 @@
     }
 
     /**
-     * Builds everything only while vfxPool is null, so repeated calls do nothing. Keys are hashes
-     * of normalized full paths. Any exception is logged and swallowed, which can leave the tables
-     * partly filled.
+     * Builds everything only while vfxPool is null, so repeated calls do nothing. Every effect is
+     * declared through registerEffect, so keys are hashes of normalized full paths. Any exception
+     * is logged and swallowed, which can leave the tables partly filled.
      */
     public static void initVFXPool()
     {
@@ -335,69 +410,40 @@
                 scales = new DictionaryKeyValue();
                 remapTable = new DictionaryKeyValue();
 
-                // Durations are grouped by effect: 700 for small blasts, 850 for medium, 1000 for
-                // big, gaint and fire_smoke, and 1500 for confetti.
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast1")), 700);
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast2")), 700);
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast3")), 700);
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast4")), 700);
-
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/medium/medium1")), 850);
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/medium/medium2")), 850);
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/medium/medium3")), 850);
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/big/big1")), 1000);
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/gaint/gaint1")), 1000);
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), 1000);
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), 1000);
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/sideConfetti/1")), 1500);
-                frameDurations.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/sideConfetti_big/1")), 1500);
-
+                // The offset tables must exist before the first registerEffect call.
                 if (xOffsets == null)
                     xOffsets = new DictionaryKeyValue();
                 if (yOffsets == null)
                     yOffsets = new DictionaryKeyValue();
 
+                // Durations are grouped by effect: 700 for small blasts, 850 for medium, 1000 for
+                // big, gaint and fire_smoke, and 1500 for confetti. Only the small blasts get a
+                // random rotation; every other type keeps the caller's.
+                registerEffect("smallBlast/smallBlast1", 700, 2.6f, false, 0, 0, false);
+                registerEffect("smallBlast/smallBlast2", 700, 2.6f, false, 0, 0, false);
+                registerEffect("smallBlast/smallBlast3", 700, 2.6f, false, 0, 0, false);
+                registerEffect("smallBlast/smallBlast4", 700, 2.6f, false, 0, 0, false);
+
+                registerEffect("medium/medium1", 850, 1.1f, true, 0, 0, false);
+                registerEffect("medium/medium2", 850, 1.1f, true, 0, 0, false);
+                registerEffect("medium/medium3", 850, 1.1f, true, 0, 0, false);
+                registerEffect("big/big1", 1000, 1f, true, 0, 0, false);
+                registerEffect("gaint/gaint1", 1000, 1f, true, 0, 0, false);
+
                 // Both fire_smoke variants sit 60 units above the spawn point on Y, scaled by the
                 // bone's X scale when a bone is attached.
-                xOffsets.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), 0);
-                yOffsets.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), -60);
-                xOffsets.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), 0);
-                yOffsets.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), -60);
-
-                // The stored 0 is never read; listing a key is enough to keep the caller's
-                // rotation.
-                fixedRotationTypes.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/gaint/gaint1")), 0);
-                fixedRotationTypes.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/big/big1")), 0);
-                fixedRotationTypes.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/medium/medium1")), 0);
-                fixedRotationTypes.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/medium/medium2")), 0);
-                fixedRotationTypes.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/medium/medium3")), 0);
-                fixedRotationTypes.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), 0);
-                fixedRotationTypes.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), 0);
-                fixedRotationTypes.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/sideConfetti/1")), 0);
-                fixedRotationTypes.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/sideConfetti_big/1")), 0);
-
-
-                // Types with no entry here, such as the confetti, use a scale of 1.
-                scales.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast1")), 2.6f);
-                scales.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast2")), 2.6f);
-                scales.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast3")), 2.6f);
-                scales.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast4")), 2.6f);
-                scales.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/medium/medium1")), 1.1f);
-                scales.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/medium/medium2")), 1.1f);
-                scales.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/medium/medium3")), 1.1f);
-                scales.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/big/big1")), 1f);
-                scales.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/gaint/gaint1")), 1f);
-                scales.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), 1f);
-                scales.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), 1f);
+                registerEffect("fire_smoke/fire_smoke1", 1000, 1f, true, 0, -60, false);
+                registerEffect("fire_smoke/fire_smoke2", 1000, 1f, true, 0, -60, false);
+
+                // sideConfetti/1 is the only effect whose frames are loaded here, under its
+                // full-path key with the bare-path hash remapped onto it. Other types need frames
+                // added before spawning, or configure logs a warning.
+                registerEffect("sideConfetti/1", 1500, 1f, true, 0, 0, true);
+                registerEffect("sideConfetti_big/1", 1500, 1f, true, 0, 0, false);
 
                 // Requests for big1 and fire_smoke1 are displayed as gaint1 and fire_smoke2.
-                remapTable.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/big/big1")), PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/gaint/gaint1")));
-                remapTable.put(PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), PlatformService.computeStringHash(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")));
-
-                // This is keyed by the hash of the bare "sideConfetti/1", not the full path, and
-                // it is the only frames entry created here. Other types need frames added before
-                // spawning, or configure logs a warning.
-                preloadSprite( "sideConfetti/1" );
+                registerRemap("big/big1", "gaint/gaint1");
+                registerRemap("fire_smoke/fire_smoke1", "fire_smoke/fire_smoke2");
             }
         }
         catch (Exception e)
